The two privacy toggles ("私信" and "私信通知") confirm every change with a toast straight away, before the save to the server has finished, and never look at its result. When the save fails, for example with no network, the user is told the setting was changed, the switch stays in the new position and the cached user object keeps a value the server never stored. Toggling quickly can also start several overlapping saves. Each change should be confirmed only once it is saved. A failed save should put the switch and the field back and say so.

Today each toggle in initViews gets its own anonymous OnCheckedChangeListener. Inside it the listener picks the toast text from the new state and shows it. Then it puts the value on AVUser.getCurrentUser() under "chatEnabled" or "notificationEnabled" and calls saveInBackground() with no callback. A comment in the chat listener states this openly: the toast is shown whatever the outcome of the save. The notification listener is the same code with different strings and a different field.

The cause of the problem is that bare saveInBackground() call. Nothing waits for the server, so the UI has no way to learn that the write failed. Take the chat toggle starting off. The user switches it on with no connection. Under the present lines "开启私信" appears at once, the switch shows on, and the cached current user now holds chatEnabled = true while the server still has false. Because the loading code reads the same cached user, reopening the screen probably shows the switch on as well, so the wrong state is never corrected. Under the new lines the same tap disables the switch while the save runs. When the callback reports an AVException, the field is put back to false on the user, the switch is turned back off and a failure toast is shown. When the save succeeds, as it does with a working connection, "开启私信" appears once the server has accepted it and the switch stays on.

The LeanCloud SDK this file already uses offers saveInBackground(SaveCallback), whose done(AVException e) receives null on success. That is the natural hook, and it needs only the imports of SaveCallback and AVException from the same package as AVUser. I expect the callback to run on the main thread, as LeanCloud's Android callbacks probably do, so touching the ToggleButton and showing a toast from done should be safe. That is worth confirming while testing.

Both listeners would need the same callback logic. So rather than write it twice, I build them from one factory, createSaveListener(field, onText, offText). The factory returns the listener for a given field and pair of toast texts. The field names and toast strings stay exactly as they are. Each toggle's setOnCheckedChangeListener call then becomes a single line. The loading blocks before them stay where they are, so the existing comment about setting the checked state before the listener is attached remains true. I keep calling AVUser.getCurrentUser() inside the listener just as today, and I capture the result in a final local so the callback reverts the same object it saved.

Reverting the switch is the delicate part. Calling setChecked(!b) with the listener still attached would fire onCheckedChanged again and start a second save, this time of the old value, with its own toast. To avoid that, the callback detaches the listener, flips the switch back and attaches the same listener again. Inside an anonymous class the listener cannot name itself from the nested SaveCallback. So onCheckedChanged first stores this in a final local, self, which the callback reattaches. This mirrors how the loading code already avoids side effects: it sets the state while no listener is attached.

Overlapping saves are the other edge case. Without any guard, a user could switch on, then off, before the first save returns. If the first save then failed, the revert would set the switch to off. That is correct by accident, but the two in-flight saves could also finish in either order and leave the server with the wrong value. Disabling the compound button as soon as the change is made, and enabling it again at the start of done, lets only one save per toggle run at a time. I prefer this to tracking pending requests, which would add state for little gain on a screen with two switches.

The failure message is the same for both toggles, so it lives in one private static final String on the activity next to the existing field. It is written in Chinese like the other texts. On success the existing toasts "开启私信", "关闭私信", "开启私信通知" and "关闭私信通知" are still shown for the matching state. The only difference is that they come after the save instead of before it.

The class comment at the top describes the listener as showing a toast, writing the value and saving in the background. That description becomes wrong, so I rewrite that sentence to mention the wait for the save, the disabled toggle and the revert on failure. The comment inside the chat listener about saving with no callback goes away with the listener itself. The "same pattern" comment before the notification toggle still holds, because both toggles now share the factory.

A few things stay untouched. The black list row, the toolbar texts, onComeBackForFinish and the loading of the initial state when a user is logged in do not change. SettingActivity only starts this activity through an Intent, so nothing outside depends on the listener internals. No field name or stored format changes: the server still receives the same boolean under the same key.

A test should pin down four cases on each toggle. First, a successful save leaves the switch in the new position, with the user field matching, and shows the "开启" or "关闭" text only after the callback. Second, a failed save returns both the switch and the user field to the previous value and shows the failure text. Third, the revert does not trigger another put or save. Fourth, the toggle is disabled between the change and the callback and enabled again afterwards in both outcomes.

@@ -2,8 +2,9 @@
  * Privacy settings screen with a row that opens BlackListActivity and two toggles. The toggles are
  * bound to the current user's boolean fields "chatEnabled" and "notificationEnabled". When a user
  * is logged in, each toggle first takes its state from that field. Its listener is attached
- * afterwards, and on each change it shows a toast, writes the new value to the user object and
- * saves it in the background.
+ * afterwards, and on each change it writes the new value to the user object and saves it in the
+ * background. The toggle is disabled until the save returns; the toast confirms the change only
+ * after a successful save, and a failed save puts the field and the toggle back and says so.
  */
 package com.daltetec.xichuangzhu.child.me;
 
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.SaveCallback;
 import com.daltetec.xichuangzhu.child.BlackListActivity;
 import com.daltetec.xichuangzhu.child.R;
 
 public class PushMsgActivity extends MyBaseActivity {
+    private static final String SAVE_FAILED_TEXT = "设置保存失败，请稍后重试";
+
     private RelativeLayout blackLine;
 
     @Override
@@ -53,20 +58,7 @@
             boolean state1 = AVUser.getCurrentUser().getBoolean("chatEnabled");
             chatToggleBtn.setChecked(state1);
         }
-        chatToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    showToastInfo("开启私信");
-                } else {
-                    showToastInfo("关闭私信");
-                }
-                // The value is put on the cached current user and saved in the background with no
-                // callback. The toast above is shown whatever the outcome of the save.
-                AVUser.getCurrentUser().put("chatEnabled", b);
-                AVUser.getCurrentUser().saveInBackground();
-            }
-        });
+        chatToggleBtn.setOnCheckedChangeListener(createSaveListener("chatEnabled", "开启私信", "关闭私信"));
         // Follows the same pattern as the chat toggle, bound to the "notificationEnabled" field.
         ToggleButton msgToggleBtn = (ToggleButton) findViewById(R.id.toggle_msg_btn);
         // 判空
@@ -74,18 +66,39 @@
             boolean state2 = AVUser.getCurrentUser().getBoolean("notificationEnabled");
             msgToggleBtn.setChecked(state2);
         }
-        msgToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        msgToggleBtn.setOnCheckedChangeListener(createSaveListener("notificationEnabled", "开启私信通知", "关闭私信通知"));
+    }
+
+    // Builds the listener for a toggle bound to a boolean field of the current user. The value is
+    // saved in the background and the toast only confirms it once the save succeeds. The toggle is
+    // disabled while the save runs, so a second change cannot overlap the first. On failure the
+    // field and the toggle go back to the previous value, without firing the listener again.
+    private CompoundButton.OnCheckedChangeListener createSaveListener(final String field,
+            final String onText, final String offText) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    showToastInfo("开启私信通知");
-                } else {
-                    showToastInfo("关闭私信通知");
-                }
-                AVUser.getCurrentUser().put("notificationEnabled", b);
-                AVUser.getCurrentUser().saveInBackground();
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+                final CompoundButton.OnCheckedChangeListener self = this;
+                final AVUser user = AVUser.getCurrentUser();
+                user.put(field, b);
+                compoundButton.setEnabled(false);
+                user.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        compoundButton.setEnabled(true);
+                        if(e == null) {
+                            showToastInfo(b ? onText : offText);
+                            return;
+                        }
+                        user.put(field, !b);
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(!b);
+                        compoundButton.setOnCheckedChangeListener(self);
+                        showToastInfo(SAVE_FAILED_TEXT);
+                    }
+                });
             }
-        });
+        };
     }
 
     public void onComeBackForFinish(View v) {
